The left menu tests only follow each action through to the end. A row that disconnects from the box, changes the language or opens the admin screen before the user has confirmed anything would still pass. So would app info offering an update that is no newer than the installed version. Please have the tests check that every menu action waits for its last tap, that closing a menu dialog without choosing changes nothing, and that an update is offered visibly and only for a newer version. All existing checks must stay.

The tests for the left menu share one shape: tap a row, tap the button that confirms, and look at the state afterwards. That proves the happy path ends in the right place. It says nothing about when the effect happens, and for a menu made of confirmation dialogs the timing is half of the behaviour.

Disconnect shows this most clearly. The present lines tap `ll_disconnect` and then `btn_alert_dialog_ok` straight away, and only then compare `tv_connect` with `main_not_connected`. If the row itself cut the connection and the dialog were only decoration, the label would read the same at that point and the test would pass. I want the menu looked at between the two taps, when it must still show the box address and the connected icon.

The language switch has the same gap. The dialog opens and `rl_language_en` is tapped on the next line, so nothing notices if opening the dialog already stores a language. While the dialog is up, the singer tab must still read "Ca sĩ" and the stored language must not be "en". I compare against "en" rather than expecting a particular stored value, because the store may hold either nothing or an explicit Vietnamese code before the first choice, and both are fine.

The keypad needs the check at the third digit. Today the loop taps four keys in one go, and the assertions come after. A keypad that started the admin screen on the third key could slip through, because `performClick` on the fourth key still runs its listener even if the dialog has closed in the meantime. By the time the wait looks for a started activity, there is no telling which key caused it.

So I tap 1, 2 and 3 first, then require that the keypad is still showing, that no activity has been started and that the password setting is what it was before. The fourth key follows, and the existing assertions on command 20 with body "1234" and on the admin screen stay as they are. With a keypad that acts on "123", the present test can pass, while the new one stops at the null check on the next started activity.

App info has two weaknesses. The first is the boundary. The present lines try the dialog with no config set by the test, and then with a version code one above the installed one. Suppose the installed code is 7: only 8 is ever tried. A comparison written as "at least" instead of "greater than" offers an update for 8 and passes, although it would also nag every user who is already on 7.

I therefore run the dialog for 6 and 7 as well in that example, meaning one below the installed code and the installed code itself. In both cases the two-button row must be `GONE` and no activity may be started once the single OK is tapped. With the faulty comparison, 7 makes the row visible and the assertion fails there. With a correct one, both pass and 8 still leads to the store page.

The second weakness is that `performClick` does not care whether a view is visible. The present test taps `btn_alert_dialog_ok` for the newer version and reads the resulting intent, so it would pass even if the row with that button stayed hidden and the user had no way to accept. Requiring `ll_btn` to be `VISIBLE` before the tap closes that hole, and checking that no activity has started yet shows that the store opens on OK and not on opening the dialog.

For the first-run sync the equivalent check is small: when the dialog is up and OK has not been tapped, the first-run flag must not be 0 yet. I leave the song count alone there, since the book's content before a sync probably depends on how the app sets up its database, and that is a separate question.

Then there is the user who opens a dialog and backs out. None of the lines I am touching covers that, so it gets a test of its own. It goes through settings, languages, disconnect and app info, checks that each one really opens a dialog, closes it, and requires that the menu still shows the connection and that nothing has been started. At the end the favourites text, the password setting and the stored language must equal what they were at the start.

I close the dialogs with `dismiss()` from the platform instead of tapping a cancel button or sending a back press. The dialogs may differ in whether they have a cancel button or accept back at all, and that is not what this test is about. Checking `isShowing()` straight after each row tap also guards against reading a stale dialog: `dialog()` probably returns the most recent one, and the previous one has just been closed, so a row that opens nothing fails at once.

Each row is tapped once in that test, and I keep the dismiss case out of the existing tests. Backing out and tapping the same row again inside the disconnect or language test would mix two stories, and a failure would be harder to place. A loop over the four rows is enough, because the expectation after each is identical.

The connected state is now needed in three spots: at the start of the connection test, between the disconnect tap and its confirmation, and after every dismissed dialog. The two assertions on the label and the icon therefore move into a small helper with the same expected values, and the connection test calls it where they stood. I make it an instance method, since it leans on `BOX_IP` and `text`, which come from elsewhere, and I have no reason to assume how they are declared. The one new import is `assertNull`.

The remaining risk is that these checks are stricter than the app. Showing the update offer as a visible `ll_btn` follows from the existing comment about the two-button row, and an older config offering nothing follows from the test's own name, but both still have to be confirmed by running the class. If either fails, I would read it as a fault in the menu first and not as a reason to soften the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		waitFor("the first-run dialog", 5000, () -> dialog() != null && dialog().isShowing());
 		// The dialog is kept, because the success text appears in this same dialog.
 		Dialog first = dialog();
+		// The sync waits for OK, so the first-run flag is not cleared yet.
+		assertTrue(App.getInstance().getIsFirstTimeOpenApp() != 0);
 		first.findViewById(R.id.btn_alert_dialog_ok).performClick();
 		waitFor("the first sync", 10000,
 				() -> text(first, R.id.tv_update_data_first_content).equals(main.getString(R.string.sync_success)));
@@ -66,11 +69,18 @@
 		main.findViewById(R.id.ll_settings).performClick();
 		Dialog keypad = dialog();
 		assertEquals(main.getString(R.string.tv_password), text(keypad, R.id.tv_title));
-		// Four keys send 1234 as command 20; the box's answer starts AdminActivity and the
-		// password is stored under password in the settings.
-		for (int key : new int[]{R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4}) {
+		// Three keys are not a password yet: the keypad stays open, no screen starts and the
+		// setting keeps its value.
+		Object stored = SharedPreferencesUtils.getSetting(app, "password", null);
+		for (int key : new int[]{R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3}) {
 			keypad.findViewById(key).performClick();
 		}
+		assertTrue(keypad.isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(stored, SharedPreferencesUtils.getSetting(app, "password", null));
+		// The fourth key sends 1234 as command 20; the box's answer starts AdminActivity and the
+		// password is stored under password in the settings.
+		keypad.findViewById(R.id.btn_key_4).performClick();
 		assertEquals("1234", box.awaitCommand(20, 5000).body);
 		waitFor("the admin screen", 5000, () -> shadowOf(app).peekNextStartedActivity() != null);
 		startNext(AdminActivity.class);
@@ -89,11 +99,25 @@
 		dialog().findViewById(R.id.btn_alert_dialog_ok_single).performClick();
 
 		AppConfig config = new AppConfig();
+		// A config with an older version code, or with the installed one, offers no update.
+		for (int versionCode : new int[]{info.versionCode - 1, info.versionCode}) {
+			config.setVersionCode(versionCode);
+			App.getInstance().setAppConfig(config);
+			main.findViewById(R.id.ll_info).performClick();
+			assertTrue(dialog().isShowing());
+			assertEquals(View.GONE, dialog().findViewById(R.id.ll_btn).getVisibility());
+			dialog().findViewById(R.id.btn_alert_dialog_ok_single).performClick();
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		}
+
 		// A config one version code above the installed one makes the dialog offer an update,
 		// whose OK opens the store page for this package.
 		config.setVersionCode(info.versionCode + 1);
 		App.getInstance().setAppConfig(config);
 		main.findViewById(R.id.ll_info).performClick();
+		// performClick works on hidden views too, so the row is checked before its OK is tapped.
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_btn).getVisibility());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		dialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 	}
@@ -103,6 +127,9 @@
 		MainActivity main = connected(true);
 		assertEquals("Ca sĩ", text(main, R.id.tv_tab_singer));
 		main.findViewById(R.id.ll_languages).performClick();
+		// Opening the dialog is not a choice yet: the label and the stored language stay.
+		assertEquals("Ca sĩ", text(main, R.id.tv_tab_singer));
+		assertFalse("en".equals(DataStore.getInstance().getString("language", null)));
 		dialog().findViewById(R.id.rl_language_en).performClick();
 		// Switching language makes the activity again, so the test waits for the controller to
 		// hold a new instance before reading English labels.
@@ -116,8 +143,7 @@
 	@Test
 	public void leftMenuShowsTheConnectionAndFavouritesAndOpensScreens() throws Exception {
 		MainActivity main = connected(true);
-		assertEquals(main.getString(R.string.main_connected_to, BOX_IP), text(main, R.id.tv_connect));
-		assertEquals(R.drawable.ic_wifi__bar_connected, icon(main));
+		assertConnected(main);
 		assertEquals(main.getString(R.string.favorite_manager) + " (0)", text(main, R.id.tv_favorite_manager));
 		favourites(1001, 1002);
 		// Favourites added after the screen is shown reach the count only after a pause and
@@ -130,6 +156,9 @@
 		assertEquals(3, startNext(SongByActivity.class).getIntent().getBundleExtra("data").getInt("type"));
 
 		main.findViewById(R.id.ll_disconnect).performClick();
+		// The connection holds until the dialog's OK is tapped.
+		assertTrue(dialog().isShowing());
+		assertConnected(main);
 		dialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
 		assertEquals(main.getString(R.string.main_not_connected), text(main, R.id.tv_connect));
 		// After a confirmed disconnect the icon is the plain dot, and Settings opens the connect
@@ -139,6 +168,35 @@
 		assertTrue(main.dialogConnect.isShowing());
 	}
 
+	@Test
+	public void dialogsClosedWithoutAChoiceChangeNothing() throws Exception {
+		MainActivity main = connected(true);
+		String favouritesLabel = text(main, R.id.tv_favorite_manager);
+		Object password = SharedPreferencesUtils.getSetting(app, "password", null);
+		String language = DataStore.getInstance().getString("language", null);
+
+		for (int row : new int[]{R.id.ll_settings, R.id.ll_languages, R.id.ll_disconnect, R.id.ll_info}) {
+			main.findViewById(row).performClick();
+			// The dialog of the row before is closed by now, so a showing one belongs to this row.
+			Dialog opened = dialog();
+			assertTrue(opened.isShowing());
+			opened.dismiss();
+			assertFalse(opened.isShowing());
+			assertConnected(main);
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		}
+
+		assertEquals(favouritesLabel, text(main, R.id.tv_favorite_manager));
+		assertEquals(password, SharedPreferencesUtils.getSetting(app, "password", null));
+		assertEquals(language, DataStore.getInstance().getString("language", null));
+	}
+
+	private void assertConnected(MainActivity main) {
+		// The menu names the box it is connected to and shows the connected icon.
+		assertEquals(main.getString(R.string.main_connected_to, BOX_IP), text(main, R.id.tv_connect));
+		assertEquals(R.drawable.ic_wifi__bar_connected, icon(main));
+	}
+
 	private static int icon(MainActivity main) {
 		// The resource id the connection icon was made from, read through its shadow.
 		return shadowOf(((ImageView) main.findViewById(R.id.iv_connect)).getDrawable()).getCreatedFromResId();
